The conversations tab always lists every session in one run, whatever its status or title. Once there are more than a handful, finding the one that is waiting for confirmation, or one remembered by name, means scrolling and reading every badge.

Let the user narrow that list by title and by the status the badge shows, with the number of sessions for each status on offer. The choice should survive switching to another tab and back, and say so plainly when nothing matches. Starting a new conversation should bring back the full list. With nothing chosen, the same sessions appear in the same order.

The conversations tab hands `uiState.sessions` straight to the `LazyColumn`, keyed by id, and draws a `SessionRow` for each. The only decision it makes about the data is whether the list is empty, in which case it shows `uiState.statusText`. There is no way to ask for a part of the list, so the cost of finding something grows with every session.

That matters most because the statuses are not equal. A session in `waiting_approval`, badged 待确认, probably cannot go on until the user acts, while a cancelled one can be ignored. Today both take the same room, and the only difference is a small pill at the right of the title. The information needed for narrowing is already on each row; it just cannot be used to choose rows.

I want two controls that combine: a title search and a row of status chips. Either alone leaves a gap. A title search does not help someone who wants whatever is waiting, and a status filter does not help much when thirty sessions are finished and one of them is remembered by name.

The status filter should follow the badge, not the raw string. `sessionStatusBadge` has an else branch that labels anything it does not recognise 空闲, so two sessions with different raw statuses can look identical. If I compared raw strings, picking 空闲 would show some of those rows and hide others with the same badge. So I compare the labels that `sessionStatusBadge` returns for both sides, and let "idle" stand for the whole else group. It has no branch of its own in that function, so it lands there too.

What I remember as the selection is still the status key, not the Chinese label. The label is display text and could be reworded, whereas the key is what `sessionStatusBadge` takes, and it gives me the chip's colours as well as its text. A plain nullable string also goes into `rememberSaveable` without a custom saver, which a small filter class would need.

The state has to live in `HomeScreen` beside `tab`, not in `ConversationsTab`. The tabs sit in a `when` on `tab`, so leaving the conversations drops that composable from the composition and a value remembered inside it would go with it. Held next to `tab`, the query and the status survive a visit to another tab, and the tab content simply receives values and callbacks.

The filtering itself belongs in a plain function over a list, `filterConversations`, so it can be checked without any UI. It trims the query, ignores case, and treats a null status as any. With a blank query and no status every session passes, and `filter` keeps the order, so the default view holds exactly the rows it holds now. I search the title only, since that is the heading of each row; searching the preview text would bring up rows whose match is cut off by the line limits and hard to explain.

Take three sessions: "修复登录" with status `failed`, "整理文档" with `waiting_approval`, and "Login tests" with an unrecognised status such as `queued`. Today all three rows appear and nothing can change that. Under the new code, with nothing chosen, the same three appear beneath the chips 全部 3, 待确认 1, 失败 1 and 空闲 1. Choosing 待确认 leaves only "整理文档". Typing " login " with no status leaves only "Login tests", since the spaces are trimmed and case is ignored.

The counts on the chips come from the sessions that match the title query, before the status is applied. If they also respected the chosen status, every other chip would drop to zero as soon as one was picked, and the user could no longer see where else to look. A status with no sessions gets no chip, which keeps the row short.

There is one exception to that. Suppose 待确认 is chosen and the last such session is approved while the user is looking. Its count becomes zero, and if the chip vanished the list would be filtered by something no longer on screen. So the selected status keeps its chip even at zero. In the example, combining " login " with 待确认 gives 全部 1, 待确认 0 and 空闲 1, with a message saying that no conversation fits. That message is separate from `uiState.statusText`, which stays for the case where there are no sessions at all. Tapping the selected chip again, or 全部, clears the status.

Starting a new conversation needs care too. The new session could easily fail the current query or status, and the user would come back to a list without the thing they just made. I clear both choices before calling `onNewConversation`. Opening an existing session leaves them alone, because going through several matches one after another is a likely way to use the filter.

For the chips I want the look of the row badge, so that a colour means the same in both places. I move the badge's `Text` out of `SessionRow` into a `StatusPill` that both use. Called without the optional arguments it draws the same background, one-dp border, padding and text style as now. Background alone cannot mark the selection, since 空闲 is white on the badge, so the selected chip gets a thicker border and bold text. `selectable` also reports the state to accessibility services, and the padding inside it makes the touch area taller than the pill.

The chips sit in a `LazyRow` so that all of them can be reached on a narrow screen. One consequence I accept is that the session list keeps its ids as keys, so widening the filter again tends to hold the position around the row that was at the top instead of jumping to the start. That seems the better default for someone who has just found what they wanted.

Tests should fix the two plain functions. For `filterConversations`: blank query with null status returns everything in order, surrounding spaces and case do not matter, both conditions apply together, and "idle" catches an unknown status. For `conversationStatusCounts`: empty statuses are left out, the selected one stays at zero, and waiting sessions come first. A UI test could add that the choice outlives a tab switch and that the new-conversation button clears it.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +72,33 @@
     else -> "空闲" to SessionStatusBadgeColors(Color.White, Color(0xFFC8C0B7), Color(0xFF5F564D))
 }
 
+/**
+ * The statuses the conversations can be narrowed to, the most pressing first. "idle" stands for
+ * every status that has no badge of its own.
+ */
+private val conversationStatuses = listOf("waiting_approval", "running", "failed", "completed", "cancelled", "idle")
+
+private fun ChatSession.showsBadgeOf(other: String): Boolean =
+    sessionStatusBadge(status).first == sessionStatusBadge(other).first
+
+/** The sessions whose title contains the query and, unless the status is null, that show its badge. */
+internal fun filterConversations(sessions: List<ChatSession>, query: String, status: String?): List<ChatSession> {
+    val needle = query.trim()
+    return sessions.filter { session ->
+        (needle.isEmpty() || session.title.contains(needle, ignoreCase = true)) &&
+            (status == null || session.showsBadgeOf(status))
+    }
+}
+
+/**
+ * The statuses found among the sessions, each with its number of sessions. The selected status
+ * is kept even at zero, so that the user still sees what the list is narrowed to.
+ */
+internal fun conversationStatusCounts(sessions: List<ChatSession>, selected: String?): List<Pair<String, Int>> =
+    conversationStatuses
+        .map { status -> status to sessions.count { it.showsBadgeOf(status) } }
+        .filter { (status, count) -> count > 0 || status == selected }
+
 @Composable
 internal fun HomeScreen(
     uiState: HomeUiState,
@@ -81,6 +110,9 @@
     onDeleteAgent: (String, (Boolean, String?) -> Unit) -> Unit,
 ) {
     var tab by rememberSaveable { mutableStateOf(HomeTab.Conversations) }
+    // Kept here rather than in the tab, which leaves the composition when another one is shown.
+    var conversationQuery by rememberSaveable { mutableStateOf("") }
+    var conversationStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = uiState.statusText,
@@ -89,7 +121,20 @@
         )
         Box(modifier = Modifier.weight(1f)) {
             when (tab) {
-                HomeTab.Conversations -> ConversationsTab(uiState, onOpenSession, onNewConversation)
+                HomeTab.Conversations -> ConversationsTab(
+                    uiState = uiState,
+                    query = conversationQuery,
+                    onQueryChange = { conversationQuery = it },
+                    status = conversationStatus,
+                    onStatusChange = { conversationStatus = it },
+                    onOpenSession = onOpenSession,
+                    onNewConversation = {
+                        // The new conversation may not match what the list is narrowed to.
+                        conversationQuery = ""
+                        conversationStatus = null
+                        onNewConversation()
+                    },
+                )
                 HomeTab.Projects -> ProjectTab(uiState, onOpenSession)
                 HomeTab.Me -> MeTab(uiState, email, onSelectAgent, onRefreshAgents, onDeleteAgent)
             }
@@ -124,7 +169,15 @@
 }
 
 @Composable
-private fun ConversationsTab(uiState: HomeUiState, onOpenSession: (ChatSession) -> Unit, onNewConversation: () -> Unit) {
+private fun ConversationsTab(
+    uiState: HomeUiState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: String?,
+    onStatusChange: (String?) -> Unit,
+    onOpenSession: (ChatSession) -> Unit,
+    onNewConversation: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         NorbeBexGradientButton(
             onClick = onNewConversation,
@@ -134,15 +187,72 @@
         if (uiState.sessions.isEmpty()) {
             EmptyTabState(uiState.statusText, currentComposer, 0)
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(uiState.sessions, key = { it.id }) { session ->
-                    SessionRow(session, uiState.sessionMessagePreviews[session.id], session.id == uiState.selectedSessionId) {
-                        onOpenSession(session)
+            val visibleSessions = filterConversations(uiState.sessions, query, status)
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                label = { Text("搜索会话") },
+                singleLine = true,
+            )
+            ConversationStatusFilter(filterConversations(uiState.sessions, query, null), status, onStatusChange)
+            if (visibleSessions.isEmpty()) {
+                EmptyTabState("没有符合条件的会话", currentComposer, 0)
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(visibleSessions, key = { it.id }) { session ->
+                        SessionRow(session, uiState.sessionMessagePreviews[session.id], session.id == uiState.selectedSessionId) {
+                            onOpenSession(session)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ConversationStatusFilter(sessions: List<ChatSession>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = conversationStatusCounts(sessions, selected)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            val colors = SessionStatusBadgeColors(NorbeBexBrand.primarySoft, NorbeBexBrand.gradientEnd, NorbeBexBrand.gradientEnd)
+            StatusFilterChip("全部 ${sessions.size}", colors, selected == null) { onSelect(null) }
+        }
+        items(counts) { (status, count) ->
+            val (label, colors) = sessionStatusBadge(status)
+            StatusFilterChip("$label $count", colors, status == selected) {
+                onSelect(if (status == selected) null else status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(text: String, colors: SessionStatusBadgeColors, selected: Boolean, onClick: () -> Unit) {
+    StatusPill(
+        text = text,
+        colors = colors,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(vertical = 10.dp),
+        emphasized = selected,
+    )
+}
+
+@Composable
+private fun StatusPill(text: String, colors: SessionStatusBadgeColors, modifier: Modifier = Modifier, emphasized: Boolean = false) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(colors.background, RoundedCornerShape(10.dp))
+            .border(if (emphasized) 2.dp else 1.dp, colors.border, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = colors.foreground,
+        fontWeight = if (emphasized) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -158,15 +268,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(session.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             val (label, colors) = sessionStatusBadge(session.status)
-            Text(
-                text = label,
-                modifier = Modifier
-                    .background(colors.background, RoundedCornerShape(10.dp))
-                    .border(1.dp, colors.border, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = colors.foreground,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            StatusPill(label, colors)
         }
         val question = preview?.latestQuestion
         val answer = preview?.latestAnswer
